When someone is reading older messages in a chat and a new message arrives, the screen gives no sign of it. The list stays where it is, which is right, but the scroll-down button looks the same as before. If the reader is only a little way up, the button is not shown at all, so a reply can go unnoticed. Please make the scroll-down button appear and carry a visible mark while there are new messages the reader has not scrolled down to. Loading older history or opening the chat must not trigger it.

The need comes from two thresholds on the same number. `scrollSize` holds the pixels left between the bottom of the visible area and the end of the scroll range. `onScrolled` shows `scrollDownFab` only when `scrollSize > 1000`, while the callback in `showMessages` scrolls to position 0 by itself only when `scrollSize < 200`, or when the presenter asks for it and exactly one item arrived. Nothing in either place records that a message arrived and was left out of sight.

That leaves two gaps. From 200 to 1000 pixels inclusive, an incoming message normally neither scrolls the list nor brings up the button, so the reader gets no hint at all. Above 1000 pixels the button is already there because of the distance alone, and it looks identical before and after the arrival. The second gap is milder, but it still means that the button cannot answer the question a reader actually has.

Take a reader at `scrollSize` 250 when a message about 120 pixels high comes in and the presenter does not request a scroll. Today 250 is not under 200, so the list stays put. Once layout has moved the end further away, `scrollSize` is roughly 370, which is not over 1000, so the button stays hidden. With the change, the arrival sets `hasUnseenMessages`, the callback leaves it set, and the button appears with a dot although the distance is still short.

Now take a reader at 1500. Today the button is visible and stays exactly as it was. With the change it is still visible, because 1500 is over 1000, and it also gains the dot. At 100, on the other hand, the list scrolls to position 0 as it does now, the flag is cleared in the same callback, and no mark is ever drawn. The automatic scrolling itself behaves as before in all three cases.

The harder question is how to recognise a new message. The size of the list is a poor signal, because loading older history makes it longer too. Comparing the first item with the previous first item depends on how `ChatHistoryItem` defines equality, and a changed delivery status might then look like an arrival. The adapter already works out a diff for every submitted list, so I prefer to listen to its result with a `RecyclerView.AdapterDataObserver`.

Position 0 is the newest end, as the scroll target in `showMessages` shows. An insertion whose `positionStart` is 0 is therefore an arrival, while older history lands at a higher position and is ignored. The first fill also starts at 0, so I add a second condition: the inserted count must be smaller than `messagesAdapter.itemCount`. If 20 items go into an empty adapter, 20 is not smaller than 20 and nothing is marked. If one item joins those 20, 1 is smaller than 21 and it counts.

The order of events makes a single flag enough. The existing comment says that the scroll check runs after the diff has been applied, so the observer has already fired by the time the commit callback runs. The observer can simply set the flag, and the callback clears it again if it decides to scroll. There is no point between the two where the button is redrawn, so a message that is scrolled to immediately does not cause a flicker.

The flag also has to be cleared when the reader gets to the new messages. I do this in `onScrolled` with the same 200 pixel limit that decides about automatic scrolling, so that "close enough to follow new messages" and "has caught up" mean the same thing. A stricter test for the very end of the list would leave the dot on for someone resting 50 pixels above it, where the next message would scroll into view anyway. Since 200 is now used twice, it gets a name, and so does 1000.

Visibility and the dot belong together, so one function, `updateScrollDownFab`, sets both. It is called from the scroll listener and from the commit callback. The second call matters because the callback should not depend on a scroll event to bring up a button that was hidden. The function reads `viewBinding` and returns when it is null, which matches how the callback already treats a missing view.

For the mark itself I considered the badge classes in the Material library, but the helper that attaches a badge to an arbitrary view is marked experimental there. A small oval `GradientDrawable` in the button's overlay does the same job with stable platform API. It uses `R.color.dk_default_green` and needs no new resources. How well that green stands out against the button's own colour still has to be checked on a device. I leave out a number, because the list items are probably not all messages, and a wrong count is worse than a plain dot.

The dot needs bounds, and a button that has never been shown probably has no size yet. A layout listener on `scrollDownFab` therefore sets them whenever the button is laid out: a quarter of the button's width, in the top right corner. For a button 160 pixels wide that gives a dot 40 pixels across, from x 120 to 160. Adding a drawable that is already in the overlay, or removing one that is not, has no effect, so calling `updateScrollDownFab` on every scroll is safe.

Registration needs some care too. `RecyclerView.Adapter` throws when the same observer is registered twice, and an anonymous one registered per view would pile up, because the adapter belongs to the fragment and outlives any single view. I register it once in `onCreate`, before the presenter is attached, so that no list can arrive unobserved. It never has to be unregistered, since the adapter and the fragment go away together. The flag needs no saving across recreation either: a new fragment starts with `scrollSize` 0, so its first list scrolls to the newest end.

Two limits remain, and I accept them. If an unseen message is deleted before the reader reaches it, the dot stays until they scroll down. And if the adapter treats a message as a different item once it has been confirmed, that replacement at position 0 would count as an arrival for someone who is far up; whether this happens depends on the adapter's item comparison and still has to be checked. The fragment's constructor and its existing methods keep their signatures, so the injection component and `TitleShownDispatcher`, which both take this fragment, are unaffected.

Tests should pin down the boundaries. With `scrollSize` at 250, one item inserted at position 0 and no requested scroll, the button is visible and marked; at 199 the list scrolls and there is no mark. Appending older items at the far end and filling an empty adapter must both leave the flag unset. Scrolling from a marked state to below 200 must clear the dot and hide the button, while stopping at 200 exactly must keep both. A requested scroll for a single new item from 1500 must leave no mark behind.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
@@ -88,10 +90,36 @@
 
     /**
      * Pixels left between the bottom of the visible area and the end of the scroll range,
-     * recomputed on every scroll and 0 before the first one. It decides when the scroll-down
-     * button shows (over 1000) and whether new messages auto-scroll (under 200).
+     * recomputed on every scroll and 0 before the first one. Over SCROLL_DOWN_FAB_DISTANCE the
+     * scroll-down button shows for the distance alone. Under AUTO_SCROLL_DISTANCE new messages
+     * auto-scroll and count as seen.
      */
     private var scrollSize: Int = 0
+
+    /**
+     * True while messages have arrived at the newest end and the user has not scrolled down to
+     * them yet. It keeps the scroll-down button visible and marked at any distance.
+     */
+    private var hasUnseenMessages: Boolean = false
+
+    /**
+     * Dot drawn in the overlay of the scroll-down button while hasUnseenMessages is true. Its
+     * bounds are set whenever the button is laid out.
+     */
+    private val newMessagesMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(requireContext(), R.color.dk_default_green))
+        }
+    }
+
+    /**
+     * Distances from the newest end of the list, in pixels.
+     */
+    private companion object {
+        const val AUTO_SCROLL_DISTANCE = 200
+        const val SCROLL_DOWN_FAB_DISTANCE = 1000
+    }
 
     /**
      * Non-null only from onViewCreated until onDestroyView.
@@ -194,6 +222,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered once per fragment, because the adapter outlives the view.
+        messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Position 0 is the newest end, so older history loaded later is not counted. The
+                // first fill also starts at 0, but there the inserted items are the whole list.
+                if (positionStart == 0 && itemCount < messagesAdapter.itemCount) {
+                    hasUnseenMessages = true
+                }
+            }
+        })
         // Must run before onAttachView, because the lateinit presenter is only set by injection.
         component?.inject(this)
         presenter.onAttachView(this, lifecycle)
@@ -238,9 +276,19 @@
                         // scroll-down button appears. Near the end, for instance offset 3400, the
                         // value drops to 100 and the button hides.
                         scrollSize = maxHeight - abs(height + verticalOffset)
-                        binding.scrollDownFab.setVisibility(scrollSize > 1000)
+                        // Close enough to follow new messages means the user has caught up.
+                        if (scrollSize < AUTO_SCROLL_DISTANCE) {
+                            hasUnseenMessages = false
+                        }
+                        updateScrollDownFab()
                     }
                 })
+        // The button may have no size until it is first shown, so the marker is placed on layout:
+        // a quarter of the button's width, in the top right corner.
+        binding.scrollDownFab.addOnLayoutChangeListener { fab, _, _, _, _, _, _, _, _ ->
+            val markerSize = fab.width / 4
+            newMessagesMarker.setBounds(fab.width - markerSize, 0, fab.width, markerSize)
+        }
         binding.sendView.setOnSendClickListener {
             // Passes the current text together with the clicked view.
             presenter.sendMessage(binding.sendView.text, it)
@@ -552,9 +600,27 @@
         // scrolls to the newest end when the user is already within 200 px of it, or when the
         // presenter asks for it and exactly one item arrived.
         messagesAdapter.submitList(newItems) {
-            if (scrollSize < 200 || (scrollDown && shouldScroll)) {
+            if (scrollSize < AUTO_SCROLL_DISTANCE || (scrollDown && shouldScroll)) {
                 viewBinding?.messageListRecyclerView?.scrollToPosition(0)
-            }
+                // The adapter observer has already run for this list, so its mark is taken back.
+                hasUnseenMessages = false
+            }
+            updateScrollDownFab()
+        }
+    }
+
+    /**
+     * Shows the scroll-down button when the user is far from the newest end or has unseen
+     * messages there. Only unseen messages add the marker.
+     */
+    private fun updateScrollDownFab() {
+        val fab = viewBinding?.scrollDownFab ?: return
+        fab.setVisibility(hasUnseenMessages || scrollSize > SCROLL_DOWN_FAB_DISTANCE)
+        // Repeated calls are harmless: the overlay holds the same drawable at most once.
+        if (hasUnseenMessages) {
+            fab.overlay.add(newMessagesMarker)
+        } else {
+            fab.overlay.remove(newMessagesMarker)
         }
     }
 
